Timers live on a per-thread stack that lasts as long as the thread. If an exception or early return skips a stop, the timer stays open. Later splits and stops on that thread, usually the UI thread, then land on the stale timer and its splits never reach the log. We need a way to close every timer still open on the current thread, for exit paths such as onDestroy. It should also report how many were open, so a start without a matching stop can be spotted.

Today the only way to close a timer is stop(), which adds a "stopped@" split to the top TimingLogger, pops it and dumps it. The stacks come from a ThreadLocal whose initialValue creates a fresh Stack per thread, and nothing ever clears them. On the main thread, which lives as long as the process, an unmatched start stays on the stack indefinitely. The reader activity, for example, starts both DRP_READER_OPEN_BOOK and DRP_READER_GO_TO_PAGE under the same category. If a path throws between a start and its stop, the orphaned logger stays on top. Every later split() then attaches to it, and the next stop() dumps the wrong logger. The mismatch also propagates to every enclosing timer.

I want a single call that drains the current thread's stack. Each open timer should be closed exactly as stop() would close it, innermost first, so each one still gets its own stopped@ split and its own dump. The call should return how many timers it closed. I considered a variant that pops without dumping, which would discard the timings. That hides the data a developer needs to see which action was left open, so draining through stop() is the better choice. Looping over stop() rather than duplicating its body keeps the split label and the dump behaviour in one place. I also considered clearing the ThreadLocal with remove(). That drops the loggers without dumping them, so it would throw away the timings too.

Edge cases: on a thread with no open timer the loop body never runs, nothing is logged and the result is 0. That matches how split and stop already do nothing on an empty stack. The loop checks isEmpty() before each stop(). stop() itself only pops when the stack is not empty, so each iteration removes exactly one logger and the loop terminates. Other threads' stacks are untouched, because timer.get() returns only the calling thread's stack. Existing callers of start, split and stop behave exactly as before. The class header comment currently says only that start pairs with stop. It needs a sentence about the new escape hatch so the description of the class stays accurate.

Example: after start("Lib", LIBRARY_SEARCH, "title") and then start("Lib", LIBRARY_BIND_PRODUCT_VIEW), today a single stop() dumps "Lib: LIBRARY_BIND_PRODUCT_VIEW" and leaves "Lib: LIBRARY_SEARCH, title" on the stack forever. With the new call in place of that stop(), the LIBRARY_BIND_PRODUCT_VIEW logger is dumped first, then "Lib: LIBRARY_SEARCH, title". Each dump ends with its own stopped@ split, and the call returns 2. Called again right away, it returns 0.

A test should use ShadowLog with the PerfLog tag loggable at VERBOSE. It should open two nested timers and check the return value is 2. It should check that the inner label's dump appears before the outer one, and that a following split() is dropped because the stack is now empty.

@@ -3,7 +3,8 @@
  * from a category, an Action name and an optional description, and records a first split; split
  * adds a labelled split to the top logger; stop adds a final split, pops that logger and dumps its
  * splits to the log. Calls pair start with stop on the same thread, innermost first, and split and
- * stop do nothing when the thread has no open timer.
+ * stop do nothing when the thread has no open timer. stopAll closes every timer still open on the
+ * thread, innermost first, for exit paths where an early return or exception skipped a stop.
  */
 package com.bn.nook.util;
 
@@ -196,4 +197,23 @@
             timerStack.pop().dumpToLog();
         }
     }
+
+    /**
+     * Stops every timer still open on this thread, innermost first, as if stop were called once
+     * for each, so each one still gets its own stopped split and dump. Meant for exit paths such
+     * as onDestroy, where a skipped stop would otherwise leave a stale timer on the thread's
+     * stack. Returns how many timers were closed, 0 when none was open, so a caller can tell that
+     * start and stop calls did not pair up.
+     */
+    public static int stopAll() {
+        Stack<TimingLogger> timerStack = timer.get();
+        int closed = 0;
+
+        while (!timerStack.isEmpty()) {
+            PerfLog.stop();
+            closed++;
+        }
+
+        return closed;
+    }
 }
